The tests in TestTest repeat the same bookkeeping in several places. Running the program, capturing its printed lines and checking the repeated first and third line of each nine-line block are spelled out separately for the child-JVM test and the in-process mainTest test. The "remember the check sum, call, subtract" pattern is also written out by hand in three tests. Because of this, the in-process test checks only one of the lines that the child test checks for every run. I want this plumbing written once, with both output tests holding their runs to the same rule.

The first two tests both turn the program's output into an array of lines and then check it, but they each do it their own way. mainPrintsTenRunsOfNineLines builds a java command from java.home and the location Test.class was loaded from. It starts a child process with stderr merged, reads everything before waitFor, checks the exit status, splits on "\n", expects 90 lines, and then loops over ten runs, asserting FIRST_LINE at run * 9 and THIRD_LINE at run * 9 + 2. mainTestPrintsToOutAndCarriesStateOver swaps Test.out for a buffer, calls mainTest twice in a try/finally, splits the buffer, expects 18 lines, and then checks FIRST_LINE only at index 9.

This asymmetry is the real weakness, not just the duplicated lines. The in-process test already states that the second run's first line equals FIRST_LINE even though the statics carry over, yet it never looks at index 0 and never checks THIRD_LINE at 2 or 11. The child test shows both lines repeating across ten runs inside one JVM. In that JVM the statics carry over and the seeded generator keeps advancing between runs, so those two lines probably rest only on mainTest's locals. The comment above FIRST_LINE says as much for the first line. Holding the in-process runs to the same rule is therefore a sharpening that fits what the file already believes about these lines.

I want one assertion helper, assertRunsRepeat(lines, runs), that owns the block rule. It checks that the length is runs * 9, then checks FIRST_LINE and THIRD_LINE in every block. The child test calls it with 10 and the in-process test with 2. For ten runs nothing changes: 90 lines, FIRST_LINE at 0, 9, …, 81 and THIRD_LINE at 2, 11, …, 83, the same indexes the loop checks today. For two runs the length check is still 18, but the assertions now cover FIRST_LINE at 0 and 9 and THIRD_LINE at 2 and 11, where today only index 9 is checked. No existing check is dropped. The startsWith check on lines[4], the inequality of lines[4] and lines[13], and the comparison of lines[17] with the current iMeth_check_sum all stay in the in-process test, because only that test has them.

The two ways of producing the lines become two helpers, mainOutputLines and mainTestOutputLines(calls). I keep them separate and do not force them into one method with a flag, because they really are different: one spawns a process and can throw checked exceptions, and the other mutates Test.out and must restore it. mainOutputLines keeps its comments about the classpath source, the java binary, merged stderr and reading before waitFor. The stderr comment spoke of "the 90 lines", which is only right for the ten-run caller, so I reword it to say stderr counts toward the line total. The exit-status assertion stays inside the helper, because a non-zero status makes the output meaningless, and it keeps its position just before the split. The test method keeps its throws Exception.

mainTestOutputLines takes the call count and loops over one Test instance, which is what the two back-to-back calls do now. The try/finally around the loop and its comment about not leaving later tests writing into the buffer move with it, so a failing mainTest still restores Test.out. The in-process test's comment about 18 lines and indexes 4 and 13 is rewritten. It now also says that both runs must show FIRST_LINE and THIRD_LINE where main's runs show them, and no longer singles out index 9.

The second repetition is smaller but appears three times: read a check sum, make a call, subtract. fMethAdds does it for fMeth_check_sum, vMethAddsTheSameFromTheSameState does it inline for vMeth_check_sum, and the iMeth test does it by reassigning f before the direct fMeth call. I introduce growth(LongSupplier sum, Runnable call), which reads the sum, runs the call and returns the difference. That needs java.util.function.LongSupplier, so an import is part of the change. A supplier is needed rather than a plain long argument, because the whole point is to read the field before and after the call.

fMethAdds keeps its signature and its doc comment, "how much one fMeth call adds to fMeth_check_sum, whatever the sum was before". Its body just delegates to growth with a lambda calling Test.fMeth(p1, p2, p3). The parameters are effectively final, so the capture is legal. fMeth returns a float, but a method invocation is a valid expression statement, so the lambda fits Runnable. If fMeth_check_sum is 100 before the call and fMeth adds 37, today's body returns 137 − 100 = 37, and growth returns the same 37 from the same two reads.

In the vMeth test, the loop still resets instanceCount and fFld before each pass. The three lines with the before snapshot, the call and the subtraction become a single growth call storing into added[k]. The literal arguments 3 and 97 stay inside the lambda exactly as written, so whatever vMeth's parameter types are, the call resolves as it does now. The local array keeps its name added. That is why I do not call the helper added as well: in Java it would still compile, but it would read badly.

In the iMeth test I leave the first half alone. It reads three sums around one iMeth call and compares iMeth's return with its own sum's growth, and forcing that through a single-sum helper would only move the bookkeeping into holder arrays. The second half is where the hand-written snapshot sits: f is reassigned, instanceCount is reset to 1000, fMeth(1000, 5, false) is called and the difference is compared with fromIMeth. That becomes a growth call on fMeth_check_sum. Because the return value must still be compared, the lambda stores fMeth's result into a one-element float array. Both assertions remain: the growth equals fromIMeth, and the returned float equals (float) fromIMeth. I merge the two comments about what iMeth passes and why instanceCount is reset into one, since the reset now sits directly above the measured call.

The order of side effects matters in every case and is preserved. The sum is now read after instanceCount is reset and immediately before the call, rather than before the reset as today. No extra fMeth or vMeth call sneaks in, which is important because vMeth changes statics that later assertions in the same test may depend on.

The helpers are static and package-private, like fMethAdds, and sit next to the tests that use them. The output helpers and assertRunsRepeat go just after the two output tests, and growth goes just after fMethAdds. No name that the test methods expose changes. JUnit finds the tests by annotation, so the two rewritten test methods keep their names and annotations, and the helpers carry no annotation, so JUnit does not run them as tests.

One edge I considered is the line splitting on "\n". Both tests split that way today, and they still do, now in two helpers, so their behaviour on any platform is unchanged. Changing how lines are split would be a separate decision and is not part of removing this duplication. Another edge is a zero or negative run count passed to assertRunsRepeat. No caller does that, and the length assertion would simply expect runs * 9 lines, so I add no guard.

What the tests pin down afterwards is the same as before plus the sharpened in-process blocks. The child run must exit with 0, print 90 lines and repeat the two fixed lines in each block. Two in-process runs must print 18 lines with the fixed lines in both blocks and differing fifth lines, and must end with the current iMeth sum. fMeth and vMeth must add what they added before, measured by the shared helper.

@@ -21,6 +21,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 /**
  * Tests of what Test does for main and for callers, then the rules it rests on. Static fields
@@ -39,28 +40,45 @@
 
     @org.junit.jupiter.api.Test
     void mainPrintsTenRunsOfNineLines() throws Exception {
+        // Ten runs of nine lines each, so 90.
+        assertRunsRepeat(mainOutputLines(), 10);
+    }
+
+    @org.junit.jupiter.api.Test
+    void mainTestPrintsToOutAndCarriesStateOver() {
+        // Two calls give 18 lines, and both runs must show FIRST_LINE and THIRD_LINE where main's
+        // runs show them. Each run's fifth line, indexes 4 and 13, differs because the statics
+        // carry over between calls.
+        String[] lines = mainTestOutputLines(2);
+        assertRunsRepeat(lines, 2);
+        assertTrue(lines[4].startsWith("Test.instanceCount Test.fFld Test.byFld = "));
+        assertNotEquals(lines[4], lines[13]);
+        // The last line must show the sum as it stands after both calls.
+        assertEquals("iMeth_check_sum: " + Test.iMeth_check_sum, lines[17]);
+    }
+
+    /**
+     * Starts Test's main in a JVM of its own, checks that it exits with status 0, and returns what
+     * it printed, split into lines.
+     */
+    static String[] mainOutputLines() throws Exception {
         // The classpath is taken from where Test.class was loaded, and the java binary from
         // java.home, so the child runs the same class on the same runtime.
         String classes = new File(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Merging stderr means anything printed there also counts toward the 90 lines.
+        // Merging stderr means anything printed there also counts toward the line total.
         Process process = new ProcessBuilder(java, "-cp", classes, "Test").redirectErrorStream(true).start();
         // The output is read to the end before waitFor, so the child cannot stall on a full pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor());
-        String[] lines = output.split("\n");
-        // Ten runs of nine lines each, so 90.
-        assertEquals(90, lines.length);
-        // Only the first and third line of each block repeat from run to run. Run 3, for example,
-        // starts at index 27, and its third line is index 29.
-        for (int run = 0; run < 10; run++) {
-            assertEquals(FIRST_LINE, lines[run * 9]);
-            assertEquals(THIRD_LINE, lines[run * 9 + 2]);
-        }
-    }
-
-    @org.junit.jupiter.api.Test
-    void mainTestPrintsToOutAndCarriesStateOver() {
+        return output.split("\n");
+    }
+
+    /**
+     * Calls mainTest the given number of times on one new Test while Test.out points at a buffer,
+     * and returns what the calls printed, split into lines.
+     */
+    static String[] mainTestOutputLines(int calls) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream is restored in finally, so a failing call does not leave later tests writing
         // into this buffer.
@@ -68,21 +86,28 @@
         Test.out = new PrintStream(bytes, true);
         try {
             Test t = new Test();
-            // Two calls give 18 lines. The second run's first line, index 9, still equals
-            // FIRST_LINE, while each run's fifth line, indexes 4 and 13, differs because the
-            // statics carry over between calls.
-            t.mainTest(new String[0]);
-            t.mainTest(new String[0]);
+            // The calls share t, and the statics carry over from one call to the next.
+            for (int k = 0; k < calls; k++) {
+                t.mainTest(new String[0]);
+            }
         } finally {
             Test.out = saved;
         }
-        String[] lines = bytes.toString().split("\n");
-        assertEquals(18, lines.length);
-        assertEquals(FIRST_LINE, lines[9]);
-        assertTrue(lines[4].startsWith("Test.instanceCount Test.fFld Test.byFld = "));
-        assertNotEquals(lines[4], lines[13]);
-        // The last line must show the sum as it stands after both calls.
-        assertEquals("iMeth_check_sum: " + Test.iMeth_check_sum, lines[17]);
+        return bytes.toString().split("\n");
+    }
+
+    /**
+     * Asserts that lines hold exactly the given number of runs of nine lines, each starting with
+     * FIRST_LINE and having THIRD_LINE third.
+     */
+    static void assertRunsRepeat(String[] lines, int runs) {
+        assertEquals(runs * 9, lines.length);
+        // Only the first and third line of each block repeat from run to run. Run 3, for example,
+        // starts at index 27, and its third line is index 29.
+        for (int run = 0; run < runs; run++) {
+            assertEquals(FIRST_LINE, lines[run * 9]);
+            assertEquals(THIRD_LINE, lines[run * 9 + 2]);
+        }
     }
 
     @org.junit.jupiter.api.Test
@@ -97,15 +122,14 @@
         assertNotEquals(v, Test.vMeth_check_sum);
         long fromIMeth = Test.fMeth_check_sum - f;
 
-        // iMeth hands fMeth instanceCount, 5 and false.
-        f = Test.fMeth_check_sum;
-        // instanceCount is reset because the iMeth call may have changed it.
+        // iMeth hands fMeth instanceCount, 5 and false. instanceCount is reset because the iMeth
+        // call may have changed it.
         Test.instanceCount = 1000;
-        float r = Test.fMeth(1000, 5, false);
-        assertEquals(fromIMeth, Test.fMeth_check_sum - f);
+        float[] r = new float[1];
+        assertEquals(fromIMeth, growth(() -> Test.fMeth_check_sum, () -> r[0] = Test.fMeth(1000, 5, false)));
         // fMeth must add the same amount as when iMeth called it, and must return that amount as a
         // float.
-        assertEquals((float) fromIMeth, r);
+        assertEquals((float) fromIMeth, r[0]);
     }
 
     @org.junit.jupiter.api.Test
@@ -127,9 +151,17 @@
      * Returns how much one fMeth call adds to fMeth_check_sum, whatever the sum was before.
      */
     static long fMethAdds(long p1, int p2, boolean p3) {
-        long before = Test.fMeth_check_sum;
-        Test.fMeth(p1, p2, p3);
-        return Test.fMeth_check_sum - before;
+        return growth(() -> Test.fMeth_check_sum, () -> Test.fMeth(p1, p2, p3));
+    }
+
+    /**
+     * Returns how much the given check sum grows while call runs once. The sum is read just before
+     * and just after the call, so whatever it was before does not matter.
+     */
+    static long growth(LongSupplier sum, Runnable call) {
+        long before = sum.getAsLong();
+        call.run();
+        return sum.getAsLong() - before;
     }
 
     @org.junit.jupiter.api.Test
@@ -140,9 +172,7 @@
             // values of them.
             Test.instanceCount = 0;
             Test.fFld = 0;
-            long before = Test.vMeth_check_sum;
-            Test.vMeth(3, 97);
-            added[k] = Test.vMeth_check_sum - before;
+            added[k] = growth(() -> Test.vMeth_check_sum, () -> Test.vMeth(3, 97));
         }
         // A nonzero addition shows vMeth changes its sum, and equal additions show the result
         // repeats from the same start.
